A stickerpack generation response that reports a failure but carries no url cannot be decoded today. Whether url is absent or null, the adapter throws because url is required, so the error code sent along with it never reaches the caller, who sees only a parsing problem. Let whoever constructs the adapter opt in to accepting such failed responses by supplying a url to use in their place. The decoded object must then read as not ok, and writing it back must not present the substitute as a real url. Without the opt-in, nothing changes.

The adapter treats url as mandatory in two separate spots. When the key is present but its value is null, the branch for index 0 throws through Util.unexpectedNull at once. When the key never appears, the check after reader.endObject() throws through Util.missingProperty. Neither spot looks at anything else in the response, so a failure and a malformed success are handled alike.

That is reasonable for a successful generation, where a url is the whole point. It is a poor fit for a failed one, because the header describes error_code, _internal_error_source and ok as optional parts of the same object, and a failed generation probably has no url to give. By the time the missing-url check runs, errorCode and isOk have been read into locals, and the throw discards them.

Take {"ok":false,"error_code":"LIMIT"} as an input. Under the present lines the loop reads both values, the object ends, url is still null, and missingProperty is thrown. The caller learns that url is missing but not that the code is LIMIT. With {"url":null,"ok":false,"error_code":"LIMIT"} it is worse: unexpectedNull is thrown while url is being read, before ok or error_code is reached at all.

I want this to be opt-in. Making the url property nullable would touch the response class and everything that reads it, and inventing a url unconditionally would hide broken responses from code that relies on the exception. So the adapter takes an optional failureUrl, null by default, and the caller chooses a value it can recognise. With null, both throws happen exactly as they do today.

ResponseAdapterFactory constructs the adapter with only moshi, and that call has to keep compiling and behaving the same. A default value is enough for Kotlin source, but a default alone leaves no one-argument constructor for Java or reflective callers. Moshi itself can look up adapters by reflection through a constructor that takes only a Moshi, so I add @JvmOverloads to keep that signature available.

The substitute must apply only to failures. I put that rule in one private function, failureUrlFor, which takes the ok value and the error code. When ok is known, it decides: false means failed, true means not failed even if an error code is present. When ok is absent, a non-null error code counts as a failure. In every other case the function returns null, and the missing url is still an exception.

The null-url branch cannot decide this on the spot, because ok and error_code may come later in the object. With failureUrl set it therefore lets the null through, and the check after the object ends makes the decision with all values in hand. One small consequence is that, with the option on, an explicit null url in a successful response is reported as missing rather than as an unexpected null. It is still rejected, and only callers who opt in can notice the difference.

With failureUrl set to "none", {"ok":false,"error_code":"LIMIT"} now leaves the loop with url null, failureUrlFor(false, "LIMIT") returns "none", and the object is built with that url. The variant with "url":null ends the same way, whatever the key order. By contrast {"ok":true} gets null from the function and still throws missingProperty, as does an empty object, since neither reports a failure.

There is a trap when ok is absent. For {"error_code":"LIMIT"} the function infers a failure, but the comment beside the constructor call says defaults survive when a key is missing, and I still have to check what the response class uses as its default for isOk. If that default is true, the caller would hold an apparently successful response with a made-up url. So whenever the substitute is used I also set the local isOk to false. For the ordinary ok:false case this changes nothing.

Writing needs the matching treatment. Today toJson always emits url, which would send "none" out as though the service had returned it. I compare value.url with failureUrlFor(value.isOk, value.errorCode) and leave the name out only when they are equal. Without the option the function returns null, which a real url never equals, so url is always written. Because the condition is the same one used for reading, any output that omits url can be read back by an adapter with the same failureUrl.

A genuine url on a failed response, such as "u" with ok false, is neither replaced nor dropped, since it differs from "none". If a caller picks a substitute that can also be a real url, the two become indistinguishable on writing, so the constructor documentation asks for a value the service never returns. The header also needs a few words, because its claim that url is required, and that toJson writes five fields, now has an exception.

Tests should pin down both sides. With only moshi passed, an absent url and a null url still throw, even when ok is false. With a failureUrl, both forms decode to the substitute with the error code intact and isOk false, including when ok is absent and when url comes first. A response with ok true, or with neither ok nor an error code, must still be rejected. On the writing side, the substitute is omitted and survives a round trip, while a real url on a failed response is written out.

@@ -4,6 +4,10 @@
  * values into locals while reading, then builds the object from url alone. It assigns the optional
  * fields afterwards as mutable properties, so absent keys keep whatever the constructor set.
  * toJson writes the five fields in a fixed order.
+ *
+ * The url requirement has one opt-in exception. When the adapter is created with a failureUrl, a
+ * response that reports a failure may lack url or carry a null there. It is then read with
+ * failureUrl as its url and ok as false, and toJson leaves that url out again.
  */
 package com.velralia.core.network.response
 
@@ -13,8 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GenerateTelegramStickerpackResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * failureUrl is the url given to a failed response that has none of its own, so that its
+ * error_code and the other optional fields still reach the caller. Choose a value that the service
+ * never returns, because toJson cannot tell a real url from an equal failureUrl. With null, the
+ * default, every response without a url is rejected.
+ *
+ * The constructor that takes only a Moshi stays available to Java and reflective callers.
+ */
+class GenerateTelegramStickerpackResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failureUrl: String? = null
 ) : JsonAdapter<GenerateTelegramStickerpackResponse>() {
     /**
      * Indices 0 to 4 follow this order, so the key "_" at index 4 fills warningMessage.
@@ -43,6 +56,22 @@
         append("GeneratedJsonAdapter(").append("GenerateTelegramStickerpackResponse").append(')')
     }
 
+    /**
+     * Returns the url that stands in for a missing one, or null when none may stand in. Null is
+     * the answer when no failureUrl was given, and also when the response reports no failure.
+     *
+     * A known ok decides alone, so ok true is never a failure, whatever error_code holds. Without
+     * ok, the response counts as failed when it has an error_code.
+     */
+    private fun failureUrlFor(isOk: Boolean?, errorCode: String?): String? {
+        val failed = if (isOk == null) {
+            errorCode != null
+        } else {
+            !isOk
+        }
+        return if (failed) failureUrl else null
+    }
+
     override fun fromJson(reader: JsonReader): GenerateTelegramStickerpackResponse {
         var url: String? = null
         var errorCode: String? = null
@@ -63,7 +92,9 @@
                 }
                 0 -> {
                     url = stringAdapter.fromJson(reader)
-                    if (url == null) {
+                    // With a failureUrl, a null is judged after the loop, because ok and
+                    // error_code may follow url in the object.
+                    if (url == null && failureUrl == null) {
                         throw Util.unexpectedNull("url", "url", reader)
                     }
                 }
@@ -91,7 +122,11 @@
         }
         reader.endObject()
         if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
+            url = failureUrlFor(isOk, errorCode)
+                ?: throw Util.missingProperty("url", "url", reader)
+            // The failure may have been inferred from error_code alone. Setting ok here keeps a
+            // response with a stand-in url from passing as successful through the default of isOk.
+            isOk = false
         }
         // Only url goes to the constructor; the other fields are set afterwards so that their
         // defaults survive when a key is missing.
@@ -119,8 +154,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        // A stand-in url is left out, since the service never sent it. The condition is the one
+        // fromJson applies, so reading the output with the same failureUrl restores the url.
+        // Without a failureUrl the right side is null and url is always written.
+        if (value.url != failureUrlFor(value.isOk, value.errorCode)) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
         writer.name("error_code")
         nullableStringAdapter.toJson(writer, value.errorCode)
         writer.name("_internal_error_source")
